The category filter popup always opens with nothing selected, even when the search results are already filtered by a category. The user cannot see which category is active. If they press confirm without tapping anything, the popup sends an empty code, which drops the filter they had.

Callers should be able to tell the popup which category code is currently applied. That item should then appear highlighted when the popup opens, and confirming without a tap should keep that category. If the applied item sits beyond the first eight, the grid should open expanded so the highlight is actually visible.

Today the popup starts in a fixed state. It takes an Activity and a FilterBean, copies the bean's list into allItems, and puts at most the first 8 of them into the adapter through visibleItems. selectedCode and selectedName both start as empty strings. Nothing a caller passes can change that starting selection. The only way to get a highlighted item and a non-empty code is for the user to tap one, which runs onItemSelected, calls adapter.setSelectedPosition and reads code and name from adapter.getItems().

The confirm branch then hands selectedCode to the OnFilterListener as it stands. Its own comment already says that if nothing was ever tapped, it passes an empty string. The search screens and the store goods screen probably reopen this popup over results that are already filtered by a category. A user who opens it, looks, and hits confirm would therefore send "" and quite likely clear the active filter. The popup also gives no visual hint of which category is in force. That is the gap: the popup has no notion of a current selection coming from outside.

What I want is a public way to mark an item by its code, plus a constructor overload that takes the code directly. The existing two-argument constructor must stay exactly as it is. PopupMenuHelper and PopUtils both call new FilterPop(context, data), and they keep getting the same empty-selection popup. The three-argument overload just delegates to the two-argument one and then applies the code. Doing it through a separate public method too means a caller holding an existing popup, such as the activities that keep a FilterPop field, can update the highlight before showing it again without rebuilding the window.

The lookup has to go against allItems, not against the adapter's current list. In the collapsed state the adapter holds only indices 0 to 7, so an applied code at index 10 would never be found there. I'll scan allItems with TextUtils.equals, which copes with a null code on an item, and return the first matching index or -1. If several items share a code, the first one wins. That is a deterministic choice and matches how a user would read the grid top to bottom.

Turning that index into an adapter position depends on the adapter's order matching allItems. In the collapsed state the adapter holds allItems indices 0 to 7 at positions 0 to 7. When toggleExpand expands, it appends indices 8 onward in order, so after expanding, position i is allItems index i. In both states, an allItems index below the adapter's size is also its adapter position. So for an index of 8 or more the popup has to be expanded first, and then adapter.setSelectedPosition(index) lands on the right cell.

For the expansion I'll call toggleExpand(ivExtends) only when the index is at least 8 and expanded is false. Calling the same method the toggle button uses keeps expanded and the adapter contents consistent, so the next tap on the toggle collapses as usual. The view argument is unused inside toggleExpand, so passing ivExtends is harmless. I considered writing the appended items straight into the adapter, but that would duplicate the expand loop and risk leaving expanded out of step. It would also let a later tap append items 8 onward a second time.

This also touches an assumption in the collapse branch. Its comment says the branch is reached only after an expand that needed the visible toggle, and therefore more than 8 items. Now an expand can also come from the new method. That only happens when the matched index is 8 or more, so there are still more than 8 items and indices 0 to 7 still exist. The loop stays safe, but the comment has to say why.

Besides moving the highlight, the method sets selectedCode and selectedName from allItems at the matched index. Confirm then passes the applied code when the user presses it without tapping. The analytics event also fires with the category name, since selectedName is no longer empty. That is the intended outcome: confirming an applied category is a real confirmation. The comments on the selectedCode fields and in the confirm branch describe only two starting values today, "" and null after reset. They need to mention that a preselected code is a third starting value.

An empty or null code should leave everything alone, so the three-argument constructor can be fed whatever the caller has stored, including "no filter yet", and it behaves like the two-argument one. An unknown code also changes nothing. I prefer that to clearing the current selection, because a stale code from an earlier search should not silently undo a tap the user already made when the method is called on a live popup.

The no-data path needs checking too. When filterBean is null or its list is empty, the constructor returns early. allItems stays empty, so the lookup returns -1 and nothing happens. toggleExpand is therefore never reached on that path, and the fact that no click listener is attached to ivExtends there does not matter. With 8 items or fewer, the toggle is hidden and every index is below 8, so no expansion is attempted. That matches the hidden toggle.

Reset keeps its current behaviour. It sets both fields to null and calls adapter.clearSelection(), so after a preselect plus reset, confirm still passes null as before. A user tap after a preselect simply overwrites both fields and the highlight through onItemSelected.

Example one: 12 items, with the applied code at index 10. Under the present lines the popup shows indices 0 to 7, the toggle is visible, nothing is highlighted, and confirm passes "". Under the new lines, built with that code, the lookup returns 10. Since 10 is at least 8 and expanded is false, toggleExpand appends indices 8 to 11 and sets expanded to true. Position 10 is then highlighted, and confirm passes that item's code and logs its name. Example two: 5 items with the code at index 2. The toggle is hidden as before, nothing expands, position 2 is highlighted, and confirm passes that code.

A test should pin down several things. The two-argument constructor still yields "" on confirm. A preselected code below 8 highlights that position without expanding. A code at 8 or more expands and highlights the same index. The collapse toggle after such an expand brings the adapter back to 8 items. An empty or unknown code leaves "" in place. Reset after a preselect still sends null.

The class header comment gets a sentence saying callers can name an applied code. The constructor's no-data comment gets a note that a preselected code then finds nothing. No existing name, listener interface or event key changes.

@@ -4,7 +4,9 @@
  * Tapping an item records its code and name. Confirm logs an analytics event and passes the code
  * to the OnFilterListener, and reset clears the selection. allItems, visibleItems and expanded
  * together track the grid's state, and selectedCode and selectedName carry the choice from item
- * taps to the buttons.
+ * taps to the buttons. A caller can also name the category code that is already applied; that item
+ * is then highlighted, the grid is expanded if it lies beyond the first 8, and confirm passes that
+ * code until the user taps another item or resets.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -79,7 +81,8 @@
         adapter = new ConstellationAdapter(this.activity);
         gridView.setAdapter(adapter);
         // With no data the constructor stops here, so the grid stays empty and the toggle, item
-        // and outside-area listeners are never attached.
+        // and outside-area listeners are never attached. A preselected code then finds no item
+        // and changes nothing.
         if (filterBean == null || filterBean.getList().size() == 0) return;
         this.filterBean = filterBean;
         allItems.clear();
@@ -101,6 +104,15 @@
         ivExtends.setOnClickListener(this::toggleExpand);
         gridView.setOnItemClickListener(this::onItemSelected);
         view_dismiss.setOnClickListener(this::onDismissClick);
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the item whose code equals {@code code} as
+     * selected. An empty or unknown code gives the same popup as the two-argument constructor.
+     */
+    public FilterPop(Activity activity, FilterBean filterBean, String code) {
+        this(activity, filterBean);
+        setSelectedCode(code);
     }
 
     private void toggleExpand(View view) {
@@ -117,8 +129,9 @@
         } else {
             // 收起：重置adapter为初始状态并设置数据
             visibleItems.clear();
-            // This is reached only after an expand, which needs the toggle to be visible and so
-            // more than 8 items, so indices 0 to 7 always exist.
+            // This is reached only after an expand. A tap on the toggle needs it to be visible,
+            // and setSelectedCode expands only for an index of 8 or more; both mean more than 8
+            // items, so indices 0 to 7 always exist.
             for (int i = 0; i < 8; i++) {
                 visibleItems.add(allItems.get(i));
             }
@@ -128,8 +141,8 @@
     }
 
     /**
-     * These start empty and reset sets them to null, so the listener may receive either value when
-     * nothing is selected.
+     * These start empty, or hold the preselected item when setSelectedCode found one, and reset
+     * sets them to null, so the listener may receive either empty value when nothing is selected.
      */
     private String selectedCode = "";
     private String selectedName = "";
@@ -147,6 +160,38 @@
 
     private void onDismissClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Marks the item whose code equals the given one as selected, for example the category that is
+     * already applied to the current results. If that item lies beyond the first 8, the grid is
+     * expanded first so the highlight is visible. An empty or unknown code leaves the current
+     * selection as it is.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        int index = indexOfCode(code);
+        if (index < 0) return;
+        // Collapsed, the adapter holds allItems 0 to 7; expanded, it holds all of them in the same
+        // order. So once the item is inside the adapter, its allItems index is its position.
+        if (index >= 8 && !expanded) {
+            toggleExpand(ivExtends);
+        }
+        adapter.setSelectedPosition(index);
+        selectedCode = allItems.get(index).getCode();
+        selectedName = allItems.get(index).getName();
+    }
+
+    /**
+     * Returns the index in allItems of the first item with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (TextUtils.equals(code, allItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_filtrate})
@@ -166,8 +211,8 @@
                     BuriedPointManager.getInstance().onEvent(activity, "searchResult_cat_confirm_click", properties);
                 }
                 if (filterListener != null) {
-                    // After a reset this passes null, and if nothing was ever tapped it passes an
-                    // empty string.
+                    // After a reset this passes null. If nothing was ever tapped it passes the
+                    // preselected code, or an empty string when none was found.
                     filterListener.onPopFiltrate(selectedCode);
                 }
                 break;
